The summary-case portlet datasource has a short-list mode that holds a search to 4 results, but it is switched off and callers have no way to turn it on. Every portlet therefore asks for all of a member's matching cases, and a preloaded list of cases is always shown whole.

Let callers choose the standard short list of 4 or a positive number of their own, and go back to the full list later. The limit should hold for searches and preloaded lists alike, and callers should be able to tell whether one is active and how many preloaded cases were left out. Callers that choose nothing must see no difference.

The present code already has half of this feature. In executeFetch there is a branch that calls setMaxResults(4) on the search criteria when _useMaxPortletQueryResults is true. The flag is a private Boolean that starts as false, and the class gives callers no method to change it. The short list is designed in but unreachable, so the branch never runs and the criteria never receive a maximum from here.

The second gap is in setDataCache. It sizes the record array by cases.size(), loops to the same bound and loads the whole array as cache data. Even if the flag could be set, this path would ignore it. A portlet filled from a preloaded list would show everything while the same portlet filled by a search would show 4 rows, and that inconsistency would be hard to explain to a user. I know the member tab presenter fills its grid through setDataCache and uses the returned array, so this path matters in practice.

The smallest answer would be a setter for the Boolean. I decide against it because it fixes the number at 4 for everyone, and portlets differ in height. A flag plus a separate number would allow states that mean nothing, such as a number with the flag off. One int carries both facts: a positive value is the limit, and NO_MAX_RESULTS, which is 0, means there is none. The private flag can then go, since it has no meaning left of its own.

The number 4 stays, because it is the only hint in the code about what a standard portlet wants. It becomes DEFAULT_MAX_PORTLET_RESULTS, and useDefaultMaxPortletResults applies it. That way a caller who wants the usual short list does not have to repeat the literal, and a caller with other needs passes its own number to setMaxPortletResults.

Because 0 is the internal mark for no limit, I cannot let it in through the setter unnoticed. A caller passing 0 might mean no rows or might mean all rows, and a negative number means nothing at all. setMaxPortletResults therefore throws an IllegalArgumentException for anything below 1, and the way back to the full list is the explicit clearMaxPortletResults. The check runs before the assignment, so a rejected value leaves the earlier limit in place.

In executeFetch the condition becomes isMaxPortletResultsSet() and the argument becomes the stored number. The present call passes an int literal, so passing an int field suits the same parameter. Without a limit the branch is skipped exactly as it is today, and the criteria keep whatever default they have. The member id before it and the case status filter after it do not depend on the limit.

For setDataCache I work out the number of rows first, in a small helper that returns the list size, or the smaller of the list size and the limit when one is set. The array length and the loop bound both use that number. The rows kept are the first ones in list order, because the method already turns the list into records in order and I see no reason for it to start ranking cases.

Cutting a preloaded list silently would be misleading, since a nurse or case manager could take 4 rows for the full picture. The full size is known at that moment, so I store the difference and expose it through getOmittedCaseCount. A portlet can then say that more cases exist. For a search I cannot offer the same number, because the criteria only cap the result and nothing here tells me how many cases would have matched. The comment on the getter has to say that it speaks only of preloaded lists, and isMaxPortletResultsSet at least lets a view know that a search was capped.

Take a member with 7 preloaded cases. Today setDataCache builds 7 records, caches 7 and returns 7. After useDefaultMaxPortletResults the row count is the smaller of 7 and 4, so it builds, caches and returns 4, and getOmittedCaseCount gives 3. With setMaxPortletResults(10) the row count is 7 and the omitted count is 0. With no limit the result is again 7 and 0, which matches the present outcome. For a search, the present lines send no maximum, while the new ones send 4 in the first case and 10 in the second.

The empty list needs a look of its own. At present it returns an empty array and does not touch the cache. Since a limit is never below 1, the row count is 0 only when the list itself is empty, so testing rowCount > 0 picks the same branch as testing the size. The omitted count is set before that test, so an empty list brings it back to 0 instead of leaving a stale number from an earlier, longer list.

clearFilters raises the question of whether it should drop the limit too. I keep it out. The method resets which cases match, while the limit says how many of them are shown, and a portlet does not grow taller because the user switches views. The tab presenter calls clearFilters before applying the current-user filter again, so tying the two together would lose the short list on such a switch. The comment on clearFilters should state this, since someone could reasonably expect otherwise.

Timing is the other point callers have to know. Setting or clearing the limit affects the next search and the next setDataCache call; it does not trim or restore rows already loaded. Restoring them would mean keeping the complete list of cases next to the cache, which is more state than this feature deserves. Which cases survive the cap also depends on the order asked for, so the setter's comment points to orderByCaseOpenDateDescending for callers who want the newest ones.

One thing still has to be checked outside this class: how the search callback reports the total row count when the result is shorter than the row window the grid asked for. It probably copes already, because a member with only a few cases produces the same situation. I leave the row window alone for that reason.

Tests should pin down both paths. With a stubbed service, the captured criteria should carry no maximum from this class by default, 4 after the default short list, the chosen number after the setter, and none again after clearing. For setDataCache I want the 7-case example with limits of 4 and 10 and with none, checking length, order and omitted count, plus an empty list following a cut one. The last cases are that 0 and -1 are rejected with the former limit intact, and that clearFilters leaves the limit standing.

@@ -1,10 +1,12 @@
 /*
  * Runs case searches for one member's summary-case portlet through the member business service.
  * Callers shape later fetches by setting state on the instance: the case status filters, the
- * current-user filter and the open-date sort order. executeFetch reads that state and builds a
- * MemberCaseSearchCriteriaDTO wrapped in a GetMemberSummaryCasesRequest. It passes that request,
- * with the row window, to a MemberSummaryCaseSearchAsyncCallback. setDataCache turns returned case
- * DTOs into MemberSummaryCaseRecord rows and loads them as the datasource's cache data.
+ * current-user filter, the open-date sort order and an optional limit on the number of cases.
+ * executeFetch reads that state and builds a MemberCaseSearchCriteriaDTO wrapped in a
+ * GetMemberSummaryCasesRequest. It passes that request, with the row window, to a
+ * MemberSummaryCaseSearchAsyncCallback. setDataCache turns returned case DTOs into
+ * MemberSummaryCaseRecord rows, up to the same limit, and loads them as the datasource's cache
+ * data.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -34,13 +36,30 @@
 
 	public static final String DS_TYPE = "MemberSummaryCaseSearch"; // $NON-NLS$
 
+	/**
+	 * Number of cases in the standard short list of a portlet.
+	 */
+	public static final int DEFAULT_MAX_PORTLET_RESULTS = 4;
+
+	/**
+	 * Value of _maxPortletResults while no limit is set.
+	 */
+	private static final int NO_MAX_RESULTS = 0;
+
 	private MemberBusinessServiceAsync _memberBusinessService = null;
 	private EventBus _eventBus = null;
 	private String _memberId;
 	private Boolean _filterByCurrentUser = false;
 	private Boolean _filterByOpenCases = false;
 	private Boolean _filterByClosedCases = false;
-	private Boolean _useMaxPortletQueryResults = false;
+	/**
+	 * Most cases a fetch asks for and setDataCache keeps, or NO_MAX_RESULTS.
+	 */
+	private int _maxPortletResults = NO_MAX_RESULTS;
+	/**
+	 * Cases the last setDataCache call left out because of the limit.
+	 */
+	private int _omittedCaseCount = 0;
 	private Boolean _addSelect = false;
 	/**
 	 * Sort specifiers sent with every fetch; entries are added only by
@@ -76,10 +95,10 @@
 		// Set after the criteria are parsed, so the member id given to the constructor replaces
 		// any memberId filter taken from the request.
 		searchCriteria.setMemberId(_memberId);
-		// When this flag is set, the search is limited to at most 4 results.
-		if (_useMaxPortletQueryResults) {
+		// Without a limit the criteria keep their own default for the maximum.
+		if (isMaxPortletResultsSet()) {
 			searchCriteria
-					.setMaxResults(4);
+					.setMaxResults(_maxPortletResults);
 		}
 		// Open takes precedence if both flags are true, though the setters below keep them
 		// exclusive. With neither flag set, the NONE status filter is sent.
@@ -150,7 +169,8 @@
 
 	/**
 	 * Resets the three filter flags, so the next fetch has no user restriction and uses the NONE
-	 * status filter.
+	 * status filter. A limit on the number of cases is not a filter and stays in force; use
+	 * clearMaxPortletResults to lift it.
 	 */
 	public void clearFilters() {
 		this._filterByClosedCases = false;
@@ -181,6 +201,63 @@
 	public void setFilterByCurrentUser(Boolean currentUserOnly) {
 		this._filterByCurrentUser = currentUserOnly;
 		setFilterByOpenCases();
+	}
+
+	/**
+	 * Limits later fetches and later setDataCache calls to the standard short list of
+	 * DEFAULT_MAX_PORTLET_RESULTS cases.
+	 */
+	public void useDefaultMaxPortletResults() {
+		setMaxPortletResults(DEFAULT_MAX_PORTLET_RESULTS);
+	}
+
+	/**
+	 * Limits later fetches and later setDataCache calls to the given number of cases. Rows that
+	 * are already loaded are not touched. Which cases a fetch returns under the limit depends on
+	 * the sort order, so call orderByCaseOpenDateDescending as well to get the newest ones.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxResults is less than 1; the former limit is then kept
+	 */
+	public void setMaxPortletResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults); // $NON-NLS$
+		}
+		this._maxPortletResults = maxResults;
+	}
+
+	/**
+	 * Lifts the limit, so later fetches and later setDataCache calls cover all cases again. Cases
+	 * left out earlier come back only with a new fetch or a new setDataCache call.
+	 */
+	public void clearMaxPortletResults() {
+		this._maxPortletResults = NO_MAX_RESULTS;
+	}
+
+	/**
+	 * Tells whether a limit on the number of cases is in force.
+	 */
+	public boolean isMaxPortletResultsSet() {
+		return _maxPortletResults != NO_MAX_RESULTS;
+	}
+
+	/**
+	 * Number of cases the last setDataCache call left out because of the limit. It says nothing
+	 * about fetches, where the number of matching cases beyond the limit is not known.
+	 */
+	public int getOmittedCaseCount() {
+		return _omittedCaseCount;
+	}
+
+	/**
+	 * Number of rows to keep from a list of caseCount cases under the current limit.
+	 */
+	private int getCacheRowCount(int caseCount) {
+		if (isMaxPortletResultsSet()) {
+			return Math.min(caseCount, _maxPortletResults);
+		}
+		return caseCount;
 	}
 
 	/**
@@ -196,16 +273,22 @@
 
 	/**
 	 * With no cases, the cache is left as it was and an empty array is returned. Otherwise each
-	 * DTO becomes one record in list order and the array becomes the cache data. cases must not be
-	 * null.
+	 * DTO becomes one record in list order and the array becomes the cache data. If a limit is
+	 * set, only the first cases up to that limit are used, and getOmittedCaseCount tells how many
+	 * were left out. cases must not be null.
 	 */
 	public ListGridRecord[] setDataCache(ArrayList<MemberSummaryCaseDTO> cases) {
 		MemberSummaryCaseRecord[] rc = null;
 
-		if (cases.size() > 0) {
-			// one slot per case
-			rc = new MemberSummaryCaseRecord[cases.size()];
-			for (int i = 0; i < cases.size(); i++) {
+		int rowCount = getCacheRowCount(cases.size());
+		// Set for an empty list too, so no count from an earlier list remains.
+		this._omittedCaseCount = cases.size() - rowCount;
+
+		// A limit is never below 1, so rowCount is 0 only for an empty list.
+		if (rowCount > 0) {
+			// one slot per case that is kept
+			rc = new MemberSummaryCaseRecord[rowCount];
+			for (int i = 0; i < rowCount; i++) {
 				rc[i] = new MemberSummaryCaseRecord((cases.get(i)));
 			}
 
